The download tests cover a single pause followed by a single resume, and only ever look at the download manager's list after a download has finished. Nothing checks that a paused stream really stops writing. Nothing checks that a paused app shows up among the unfinished downloads, or that a resumed download ends with the install screen. A second pause and resume of the same download is never tried, so a resume that asks from an outdated offset would go unnoticed. The pause tests should cover all of this, one and two pauses alike.

Today the pause test builds a bean for the slowly served file and registers it in task list 1. It starts the download through DownloadStarter.startDownload and waits for progress. It then sends one pause through DownloadHelper.sendPauseTask, delivers it with runServiceCommand and waits for APP_DOWNLOAD_PAUSE. After a fixed sleep it reads the partial file length, checks that it lies strictly between zero and the APK size, resumes, and checks the Range header and the joined bytes. That is one pause and one resume, and the checks end with the bytes.

I see several gaps in that. First, after the pause nothing shows that the stream has stopped. The length is read once after the 300 ms sleep. If the service ignored the pause and kept writing, the test could still pass: the length at that moment would be between zero and the full size, the resume would still send a Range from that length, and the server would append the rest. A second reading of the length after a further wait has to come out the same, because the server streams a piece every 50 ms and a running stream would have grown the file in that time.

Second, the download manager's list is checked only in the row-button test, and only after completion. The first group is asserted empty there and the second group's first child is the row's bean. Where a paused download appears is never tested. A paused app should probably sit in the first group as the only entry, with the second group still empty. Once it resumes and finishes, it should probably move to the second group. I say probably because the groups' meaning is inferred from the row-button test's expectations, not from the adapter.

Third, the pause test never looks at the install intent. The row-button test checks that a completed download starts a view intent with the file's URI and the package-archive MIME type. A download that completes through a resume should end the same way, and today nothing checks that.

Fourth, there is only one pause. The Range header is checked against the one partial length, so any resume that starts from zero would fail, but a later resume that reuses an earlier offset never gets the chance. Pausing twice closes that gap. For example, pause after 4096 bytes and resume: the request must carry bytes=4096-. Pause again at 8192 and resume: the second request must carry bytes=8192-, not bytes=4096-. The joined file must still equal the whole APK. Under the present test only the first of those requests exists.

I want these checks in both the existing pause test and a new two-pause test without copying them, so I pull the recurring steps into private helpers. One builds and registers the slow row, moving the existing lines and comments unchanged. It still assigns slowRow, so forgetDownloads removes it again. Since each test builds at most one slow row, the single field is still enough. Another does the pause. It sends the pause task, delivers it, waits for the paused state and sleeps as before. Then it reads the length, sleeps again, asserts the length has not changed, and asserts the length is strictly greater than a given lower bound and strictly below the APK size. With a lower bound of 0 this is exactly the old check `partial > 0 && partial < apk().length`, plus the new no-growth check. With the first partial length as the bound, it also checks that the second pause keeps what both streams wrote. The helper returns the length, and the tests use it for the Range assertions.

A third helper takes the next started activity and asserts the install intent for a file. It holds the three assertions the row-button test has today, moved there with their comment. The fourth opens lifeDownloadManagerActivity, reads the adapter through lifeDownloadManagerActivity.getAdapter, and checks three things: the bean is the single child of the given group, it is the same object, and the other group has no children. It destroys the activity afterwards, so its views leave DownloadReceiver just as the inline code did. In the row-button test this helper replaces the inline check with group 1. That keeps both old assertions, that the first group is empty and that the bean is the second group's first child. It also tightens them to say the bean is the only finished download, which holds because forgetDownloads clears both lists before initialize reloads them.

I considered driving the pauses through the wall's row button, since the comment calls startDownload what the button runs for a new, a downloading and a paused app. That fails here: the wall serves the row with the fast `?notes` query, and the download would finish before a click could pause it. So the new test builds the slow row directly like the existing one, and it pauses with sendPauseTask.

The new test needs to know the first resume is actually streaming before it pauses again. Otherwise the second wait for APP_DOWNLOAD_PAUSE might see state left over from the first pause and return at once. So it waits until the file grows past the first partial length. Only a running resumed stream can make that happen. At that point it also checks that the last Range header was bytes= followed by the first length, and only then does it pause a second time. After the second pause it checks the list's first group. It then resumes, waits for APP_DOWNLOADED_NOT_INSTALL, checks the second Range and the whole bytes, and finally checks the install intent and the second group.

The start ids grow with it. runServiceCommand's comment says that in the pause test the ids are 1 for start, 2 for pause and 3 for resume. That is still true of the first pause test but would be wrong for the new one, where pause and resume come in pairs: 2 and 3, then 4 and 5. I reword the comment to cover both. The slowRow field comment speaks of "the pause test" in the singular, and the header comment lists "a pause with a byte-range resume"; both become plural to match.

Both the existing pause test and the new one now open the manager while paused, which registers that screen's views. The helper's destroy unregisters them, and forgetDownloads also unregisters that tag, so nothing leaks into the next test. The install intent check relies on the next started activity being the install screen. In the pause tests no other activity is started, because the wall is never opened there, so the first recorded start is the one from completion. In the row-button test, building the wall consumes the wall's own start, as today.

Timing is the main edge. The no-growth check adds a 200 ms sleep to each pause, four times the server's 50 ms piece interval, so a running stream would show. The strict lower bound on the second pause can only fail if nothing was written between the resume and the second pause, and the wait for growth before the second pause rules that out.

Nothing outside this test changes: no service command, stored list format or server behaviour is touched. The page-link test stays as it is. What the tests pin down afterwards is that a pause really stops writing, that every resume asks from the latest saved length, that a paused app is listed as unfinished and a resumed one as finished, and that a resumed download ends with the install screen like a direct one.

@@ -2,8 +2,9 @@
  * Runs offer downloads end to end. A tap or a DownloadStarter call leaves a start request for
  * lifeDownloadService, and runServiceCommand delivers it to a service built once per test. The
  * service fetches the APK from the test server into the path DownloadHelper derives from its URL.
- * Tests then check the saved bytes, the install intent, the download manager's list, a pause with
- * a byte-range resume, and a web page's download link. Download state outlives a test, so
+ * Tests then check the saved bytes, the install intent, the download manager's list in both of its
+ * groups, one and two pauses each followed by a byte-range resume, and a web page's download link.
+ * Download state outlives a test, so
  * forgetDownloads runs both before initialize and after each test.
  */
 package com.bratetra;
@@ -59,7 +60,7 @@
 	private ServiceController<lifeDownloadService> service;
 	private int startId;
 	/**
-	 * The row the pause test adds to task list 1, removed again in forgetDownloads; null in the
+	 * The row a pause test adds to task list 1, removed again in forgetDownloads; null in the
 	 * other tests.
 	 */
 	private AppBean slowRow;
@@ -101,8 +102,8 @@
 		} while (!lifeDownloadService.class.getName().equals(command.getComponent().getClassName()));
 		service = service == null ? Robolectric.buildService(lifeDownloadService.class, command).create()
 				: service.withIntent(command);
-		// Each delivery gets the next start id. In the pause test these are 1 for start, 2 for
-		// pause and 3 for resume.
+		// Each delivery gets the next start id. In the pause tests these are 1 for start, then a
+		// pause and a resume per pair: 2 and 3 for the first, 4 and 5 for a second.
 		service.startCommand(0, ++startId);
 	}
 
@@ -110,6 +111,64 @@
 		// The file the server serves, read from the working directory to compare with what was
 		// downloaded.
 		return Files.readAllBytes(new File("stubs/adservice/demo.apk").toPath());
+	}
+
+	/** A new row for the slowly served file, kept in slowRow for forgetDownloads. */
+	private AppBean addSlowRow() {
+		// The slow query makes the server stream the file slowly enough to pause it midway.
+		AppBean bean = slowRow = new AppBean();
+		bean.setName("Notes");
+		bean.setPackageName("com.example.notes");
+		bean.setVersion("1.0");
+		bean.setDownloadUrl(server.getBaseUrl() + "/files/demo.apk?slow");
+		bean.setAppInstallState(AppStatus.APP_NOT_INSTALLED);
+		// Registered in task list 1 as a shown row would be, and removed in forgetDownloads.
+		DownloadTaskRegistry.getTaskList(1).add(bean);
+		return bean;
+	}
+
+	/**
+	 * Pauses the running download of bean and returns the partial file's length, which must stay
+	 * put while paused and lie strictly between after and the full size, or the resume that
+	 * follows would not be exercised.
+	 */
+	private long pauseMidway(AppBean bean, long after) throws Exception {
+		// A pause is itself a service command and must be delivered like the start.
+		DownloadHelper.sendPauseTask(app, bean.getDownloadUrl());
+		runServiceCommand();
+		waitFor("paused", () -> bean.getAppInstallState() == AppStatus.APP_DOWNLOAD_PAUSE);
+		Thread.sleep(300); // the paused stream stops at its next read; the stand-in sends a piece every 50 ms
+		File file = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
+		long partial = file.length();
+		// A stream still running would have grown the file within a few pieces.
+		Thread.sleep(200);
+		assertEquals(partial, file.length());
+		assertTrue(partial > after && partial < apk().length);
+		return partial;
+	}
+
+	/**
+	 * On completion an install screen is started: a view intent with the file's URI and the APK
+	 * MIME type.
+	 */
+	private void assertInstallIntentFor(File file) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/**
+	 * Opens the download manager and checks that bean is the only child of the group, 0 for
+	 * unfinished and 1 for finished downloads, and that the other group is empty.
+	 */
+	private void assertListedIn(int group, AppBean bean) {
+		ActivityController<lifeDownloadManagerActivity> manager = Robolectric.buildActivity(lifeDownloadManagerActivity.class).setup();
+		DownloadExpandableAdapter list = lifeDownloadManagerActivity.getAdapter(manager.get());
+		assertEquals(1, list.getChildrenCount(group));
+		assertSame(bean, list.getAppBean(group, 0));
+		assertEquals(0, list.getChildrenCount(1 - group));
+		manager.destroy();
 	}
 
 	@Test
@@ -131,49 +190,27 @@
 
 		File file = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
 		assertArrayEquals(apk(), Files.readAllBytes(file.toPath()));
-		// On completion an install screen is started: a view intent with the file's URI and the
-		// APK MIME type.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(file), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		ActivityController<lifeDownloadManagerActivity> manager = Robolectric.buildActivity(lifeDownloadManagerActivity.class).setup();
-		DownloadExpandableAdapter list = lifeDownloadManagerActivity.getAdapter(manager.get());
-		// The first group is empty, and the first child of the second group is the row's own bean
+		assertInstallIntentFor(file);
+
+		// The first group is empty, and the only child of the second group is the row's own bean
 		// object.
-		assertEquals(0, list.getChildrenCount(0));
-		assertSame(bean, list.getAppBean(1, 0));
-		manager.destroy();
+		assertListedIn(1, bean);
 		wall.destroy();
 	}
 
 	@Test
 	public void pausedDownloadResumesFromThePartialFile() throws Exception {
-		// The slow query makes the server stream the file slowly enough to pause it midway.
-		AppBean bean = slowRow = new AppBean();
-		bean.setName("Notes");
-		bean.setPackageName("com.example.notes");
-		bean.setVersion("1.0");
-		bean.setDownloadUrl(server.getBaseUrl() + "/files/demo.apk?slow");
-		bean.setAppInstallState(AppStatus.APP_NOT_INSTALLED);
-		// Registered in task list 1 as a shown row would be, and removed in forgetDownloads.
-		DownloadTaskRegistry.getTaskList(1).add(bean);
+		AppBean bean = addSlowRow();
 		// what the row's button runs for a new, a downloading and a paused app
 		DownloadStarter.startDownload(app, bean);
 		runServiceCommand();
 		waitFor("progress", () -> bean.getProgress() > 0);
-
-		// A pause is itself a service command and must be delivered like the start.
-		DownloadHelper.sendPauseTask(app, bean.getDownloadUrl());
-		runServiceCommand();
-		waitFor("paused", () -> bean.getAppInstallState() == AppStatus.APP_DOWNLOAD_PAUSE);
-		Thread.sleep(300); // the paused stream stops at its next read; the stand-in sends a piece every 50 ms
-		File file = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
-		// The partial length must lie strictly between zero and the full size, or the resume would
-		// not be exercised.
-		long partial = file.length();
-		assertTrue(partial > 0 && partial < apk().length);
+		File file = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
+
+		// The partial length must lie strictly between zero and the full size.
+		long partial = pauseMidway(bean, 0);
+		// While paused, the row is the only entry among the unfinished downloads.
+		assertListedIn(0, bean);
 
 		DownloadStarter.resumeDownload(app, bean);
 		runServiceCommand();
@@ -182,6 +219,38 @@
 		// bytes=4096- after 4096 bytes. The joined file must equal the whole APK.
 		assertEquals("bytes=" + partial + "-", server.getLastRange("demo.apk"));
 		assertArrayEquals(apk(), Files.readAllBytes(file.toPath()));
+		// A download finished through a resume ends like a direct one.
+		assertInstallIntentFor(file);
+		assertListedIn(1, bean);
+	}
+
+	@Test
+	public void downloadPausedTwiceResumesFromEachPartialFile() throws Exception {
+		AppBean bean = addSlowRow();
+		DownloadStarter.startDownload(app, bean);
+		runServiceCommand();
+		waitFor("progress", () -> bean.getProgress() > 0);
+		File file = new File(DownloadHelper.getDownloadFilePath(app, bean.getDownloadUrl()));
+
+		long first = pauseMidway(bean, 0);
+		DownloadStarter.resumeDownload(app, bean);
+		runServiceCommand();
+		// Only the resumed stream can grow the file past the first partial length, so the second
+		// pause below meets a running download rather than the first pause's state.
+		waitFor("resumed", () -> file.length() > first);
+		assertEquals("bytes=" + first + "-", server.getLastRange("demo.apk"));
+
+		// The second pause keeps what both streams wrote, and the second resume asks from there,
+		// e.g. bytes=8192- after pauses at 4096 and 8192 bytes.
+		long second = pauseMidway(bean, first);
+		assertListedIn(0, bean);
+		DownloadStarter.resumeDownload(app, bean);
+		runServiceCommand();
+		waitFor("downloaded", () -> bean.getAppInstallState() == AppStatus.APP_DOWNLOADED_NOT_INSTALL);
+		assertEquals("bytes=" + second + "-", server.getLastRange("demo.apk"));
+		assertArrayEquals(apk(), Files.readAllBytes(file.toPath()));
+		assertInstallIntentFor(file);
+		assertListedIn(1, bean);
 	}
 
 	@Test
